When the location fix fails (no permission, no network, a server error), the location listener still stops the client and calls the page's getLocation with whatever the failed result holds. The page then receives placeholder coordinates and the word "null" as the city, as if they were a real position. A failed fix should be retried a couple of times. If it still fails, the user should get a short toast and the page should receive nothing. A fix that is valid but has no city should send an empty city rather than "null".

Today a location request starts when the SUBSCRIBERCONFIG_LOCATION event arrives. locationAction builds a fresh LocationClient with a scan span of 0 and registers the shared MyLocationListener. In onReceiveLocation the listener drops only a null result. Anything else stops the client and is pushed into the page as getLocation(longitude, latitude, city, 1), with the three values quoted straight into the JavaScript string.

The listener never asks whether the fix actually succeeded. The Baidu SDK delivers failures through the same callback and marks them with an error locType. Such a result probably carries placeholder coordinates, Double.MIN_VALUE in both fields, and no city. Take a failed fix with type 62, which is what a denied location permission or disabled positioning usually yields. The current code produces getLocation('4.9E-324','4.9E-324','null',1). The page has no way to tell that apart from a real position near 0,0, and it will probably show distances or shops for a place the user is not in.

There is a milder version of the same problem on successful fixes. When the address lookup does not come through, getCity() returns null. String concatenation then writes the four letters null into the call, so a valid fix at longitude 116.40 and latitude 39.91 reaches the page as getLocation('116.4','39.91','null',1). The page would treat "null" as a city name.

I want a single check that decides whether a result is usable, and I will put it in a small static helper beside the listener. It accepts only the success types the SDK names: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It then rejects NaN, the Double.MIN_VALUE placeholder, and anything outside the ranges -180..180 for longitude and -90..90 for latitude. I check the coordinates as well as the type so that a result mislabelled as a success still cannot leak a placeholder. I leave out the cache type on purpose. If a cached result is rejected, it simply costs one retry.

Next, what to do with a failed result. One option is to tell the page about the failure with a different getLocation call, for example a different final argument. I do not know what the page does with that trailing 1, and the page script is served separately. Changing what the call means is not something I can do safely from here. The other option is to stay silent and report only to the user. So while retries remain, the listener asks the same client for another fix with requestLocation and returns without stopping it. That matches how a null result already leaves the client running. Once the budget is spent, it stops the client and shows a toast in the same style as the exit hint. The page receives no call in that case. This is the one change a page author would notice: a failed fix no longer produces a getLocation call at all.

The retry budget lives in two new members next to mClient: a constant MAX_LOCATION_RETRY of 2 and a counter locationRetryCount. locationAction resets the counter just before it creates the new LocationClient. That way every event-bus request gets its own budget, even if an earlier request is still retrying. Because locationAction stops the previous client before replacing it, an old client cannot keep spending the new budget. The listener is shared, but it only ever talks to the current mClient.

With the budget at 2, a persistently failing environment gives three callbacks in total: the initial fix and two retries. The first two callbacks each increment the counter and call requestLocation. The third finds the counter at 2, which is not below MAX_LOCATION_RETRY, so it stops the client and shows "定位失败，请检查定位权限或网络". If the second attempt succeeds instead, the listener stops the client and sends real coordinates just as it does today.

For the city, a null from getCity() becomes an empty string before it is placed in the call, so the earlier example reaches the page as getLocation('116.4','39.91','',1). I also pass the city through escapeJs, which the scan result and the clipboard code already use. A city name is unlikely to contain a quote, but it is the only free text in this call. Longitude and latitude are doubles and need no escaping. Normal city names come out unchanged.

Some comments become wrong and need updating. The comment at setScanSpan(0) says the listener stops the client after its first result, which will no longer be true. It should say the client stops after the first usable result or after the retries also fail. The header comment says results go back to the page as getLocation calls. It should mention that a failed fix is retried and then reported with a toast instead. The comment above the getLocation call should also say why the city can be empty.

I am not changing how the event is gated. isLocation still blocks the subscriber while the activity is paused, and a retry already in flight is allowed to finish. The existing code already calls myWebView.loadUrl directly from the callback, so the callback probably runs on the main thread. A Toast shown from the same place should therefore be safe, and I call it with MainActivity.this because the listener is an inner class.

Some things are out of scope. I do not check permissions again before locating. Calling requestPermission from here would go through onRequestPermissionsResult and reload strUrl, throwing away whatever page state asked for the location. A missing permission simply shows up as a failed fix, which the new path now handles. The QR and clipboard paths stay as they are.

A test should feed the listener a BDLocation with an error type and check three things. requestLocation should be called exactly twice, the third result should stop the client, and no getLocation call should reach the WebView. A network-type result with valid coordinates and a null city should produce a call whose third argument is an empty quoted string. A result that claims the GPS type but has Double.MIN_VALUE coordinates should also be treated as a failure. Another test should check that a second location event resets the counter, so a fresh request after a failed one again gets its full two retries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's home web page in the inherited WebView and connects the page to native
  * features. Event-bus subscribers start a one-shot Baidu location fix or a QR scan, and results go
- * back to the page as JavaScript calls to getLocation, sweepCodeSuccess or passwordDistinguish.
+ * back to the page as JavaScript calls to getLocation, sweepCodeSuccess or passwordDistinguish; a
+ * failed location fix is retried a few times and then reported with a toast, never sent to the page.
  * strUrl holds the current tab page: sdOverrideUrlLoading keeps the six tab URLs in this WebView
  * and hands other URLs to Utils.startActivity, and the back key checks the same list to choose
  * between history and a double-press exit. isLocation mutes the subscribers while paused, and
@@ -310,6 +311,14 @@
      * One listener instance is registered on each new LocationClient created by locationAction.
      */
     private MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Extra fixes requested after a failed result before the current request gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Failed results seen for the current request; locationAction resets it for every new request.
+     */
+    private int locationRetryCount = 0;
     private Notification notification;
     private NotificationUtils mNotificationUtils;
 
@@ -319,14 +328,16 @@
         if (mClient != null) {
             mClient.stop();
         }
+        // Each request starts with a fresh retry budget.
+        locationRetryCount = 0;
         mClient = new LocationClient(this);
         mClient.registerLocationListener(myLocationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // The coordinates sent to the page by the listener are in Baidu's bd09ll type.
         option.setCoorType("bd09ll");
-        // A scan span of 0 asks for a single fix; the listener also stops the client after its
-        // first result.
+        // A scan span of 0 asks for a single fix; the listener stops the client after the first
+        // usable result, or once MAX_LOCATION_RETRY further attempts have also failed.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -372,13 +383,50 @@
             if (location == null) {
                 return;
             }
+            if (!isUsableLocation(location)) {
+                // An error type or placeholder coordinates would reach the page as a real position,
+                // so another fix is asked for while retries remain.
+                if (mClient != null && locationRetryCount < MAX_LOCATION_RETRY) {
+                    locationRetryCount++;
+                    mClient.requestLocation();
+                    return;
+                }
+                if (mClient != null) {
+                    mClient.stop();
+                }
+                // The page gets no getLocation call for a failed request; only the user is told.
+                Toast.makeText(MainActivity.this, "定位失败，请检查定位权限或网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mClient != null) {
                 mClient.stop();
             }
             // Longitude, latitude and city are passed as quoted strings, followed by the literal
-            // 1.
-            myWebView.loadUrl("javascript:getLocation('" + location.getLongitude() + "','" + location.getLatitude() + "','" + location.getCity() + "',1)");
-        }
+            // 1; a fix without an address has no city, so an empty string is sent instead of null.
+            String city = location.getCity() == null ? "" : location.getCity();
+            myWebView.loadUrl("javascript:getLocation('" + location.getLongitude() + "','" + location.getLatitude() + "','" + escapeJs(city) + "',1)");
+        }
+    }
+
+    /**
+     * A fix counts only when Baidu reports a GPS, network or offline position and both coordinates
+     * are real values in range; failed results usually carry Double.MIN_VALUE in both.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     /**
